The new-repository wizard tests rely on fixed pauses: a set time after opening the dialog, after giving each field focus, and after pressing Next against a port where nothing listens. On a slow or busy display these pauses can run out before the event they are meant for arrives. Focus checks then fail, and the unreachable-server test dies with a null pointer instead of a clear failure. The Finish test also reads the registered connection without knowing that Finish has completed. Each test should wait for the condition it depends on and check its preconditions.

Every test in this class drives a real WizardDialog through the display. In several places the test assumes that something has happened simply because a set number of milliseconds has passed. `open` forces the dialog shell active and then calls `pump(100)`, with a comment saying this lets the dialog lay out and become active. `fill` calls `forceFocus` on each field, pumps for 50 ms, and then asserts `isFocusControl`. The unreachable-server test presses Next, pumps for 200 ms, and then reads `page().getErrorMessage()`.

None of those numbers is tied to anything the test can observe. Activation and focus go through the window system, so the shell and its controls learn about them only when the events are dispatched. If the display is slow, for example under a virtual frame buffer or on a loaded build machine, 50 ms may not be enough. The focus assertion in `fill` then fails with "focus on field 1" even though the field would have taken focus a moment later.

The Next case is worse. The page probably tries to reach the server when Next is pressed and reports failure through its error message, and I cannot tell from the test how long that takes. If the message has not arrived after 200 ms, `getErrorMessage()` is still null. The expression `page().getErrorMessage().contains("Unable to reach")` then throws a NullPointerException. The test errors out instead of failing with a readable message.

The helper the file already uses shows the better pattern. After pressing Next in the Finish test, the code calls `waitFor("configuration page", () -> page() instanceof EndevorInventorySelectionPage)`. It waits on a condition with a description. `waitFor` probably pumps the display until the condition holds or a timeout expires, and then fails with that description. I want every fixed pause in this class to become that kind of wait, on the condition the following line depends on.

For activation, I want one small private method, `activate`. It takes the dialog's shell, calls `forceActive`, and waits until `shell.getDisplay().getActiveShell() == shell`. `open` uses it in place of the `forceActive` and `pump(100)` pair. `existingNameIsRejected` also uses it. That test currently calls `dialog.getShell().forceActive()` after `connect` because `fill`'s focus check needs the dialog active. It has the same race, since it does not wait for activation to take effect. A single method keeps the two places from drifting apart. This needs an import of `org.eclipse.swt.widgets.Shell`. The lambda captures a local `shell`, which is effectively final. The old comment about letting the dialog lay out no longer fits. `WizardDialog.open` creates and lays out the shell before returning, and what the tests actually need is activation, so the new comment says that.

In `fill`, I copy `fields[i]` into a local `field` so the lambda can capture it, since `i` is not effectively final. Then `pump(50)` and the `assertTrue` become `waitFor("focus on field " + i, () -> field.isFocusControl())`. The description stays the same as the old assertion message, so a real failure to take focus still names the field. The difference is that the test now waits while the focus event is in flight instead of failing. I considered asserting the boolean that `forceFocus` returns instead. What that value means differs between platforms, though, and `isFocusControl` is what the test already trusted, so I keep the check the same and only change how long it is given.

In the unreachable-server test, the pause after Next becomes `waitFor("connection error", () -> page().getErrorMessage() != null)`. I also want two preconditions before pressing Next, so that waiting for a non-null message proves something. First, the page must be complete, otherwise Next may be disabled and the press does nothing. Second, the page must show no error yet, otherwise an earlier validation message would satisfy the wait immediately. The Finish test already asserts completeness for the same four kinds of values (name, an http URL on localhost, user, password), so `assertTrue(page().isPageComplete())` and `assertNull(page().getErrorMessage())` should hold here. Reachability of the port probably is not part of field validation.

After the existing checks, that the page is still the entry page, that the message contains "Unable to reach", and that no "NOWHERE" connection exists, I also assert that `dialog.getShell()` is not null, so the dialog really stayed open.

The Finish test has a quieter version of the same assumption. It sends a selection event to the list, presses Finish, and immediately looks up "WIZARD" in `ConnectionList` and the throttle key in `ActionThrottle`. The comment on `close` already says that after Finish the dialog is closed and `getShell` returns null. That gives me an observable end point: `waitFor("dialog closed", () -> dialog.getShell() == null)` before the lookups. If Finish does its work synchronously, the wait returns at once and nothing changes. If any of it is deferred, the assertions no longer race it. Before pressing Finish, I also assert `page().isPageComplete()`. The comment above the hand-sent event claims that the event is what completes the page, and now the test checks that claim instead of relying on the Finish button happening to be enabled.

Two example runs show the difference. Take the unreachable-server test on a machine where the connection refusal reaches the page after 300 ms. Today the 200 ms pump ends, `getErrorMessage()` returns null, and `contains` throws a NullPointerException. With the change, `waitFor` keeps pumping until the message appears at 300 ms, and the "Unable to reach" check then passes. If no message ever appears, the test fails with "connection error" instead of a stack trace. Now take `fill("PORTS", "http://localhost:70000")` on a display that delivers the focus-in for the combo after 80 ms. Today the assertion "focus on field 1" fails at 50 ms. With the change, it passes once the event is handled, and the port check runs as intended.

Some things stay exactly as they are. The three tests that check field validation, protocol, port range and https without a port, fill their fields and read the error message straight away. `Text.setText` and `Combo.setText` send their modify events synchronously, so those checks never depended on a pause. Their assertions remain untouched. The file no longer calls `pump`, but the helper belongs to the shared support class and is left alone. The test list in `TestApp` still names this class, and no names or visible behaviour change for it.

The header comment describes how the class works, so I add one sentence saying that every wait is for an observable condition and never a fixed pause. That way a future test added here follows the same rule.

What the changed class pins down: the dialog is genuinely active before any field is touched, each field genuinely holds focus before its text is set, and selecting a configuration completes the page. Finish closes the dialog before the connection and throttle entry are checked. A failed Next reports its error on the entry page of a dialog that is still open. No check is dropped or loosened. Waits replace pauses, and four assertions are added.

@@ -3,6 +3,7 @@
  * non-blocking WizardDialog before each test and closes it afterwards. Each test then drives the
  * wizard as a user would: typing into fields, pressing Next or Finish, and checking the current
  * page's error message and completion. fill gives each field real focus before setting its text.
+ * Every wait is for a condition the test can observe, never a fixed pause.
  * The finish test checks that the chosen configuration, the upper-cased user and the throttle key
  * all end up on the registered connection.
  */
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -54,9 +56,18 @@
 		// Without this, open would run the dialog's event loop and never return to the test.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		dialog.getShell().forceActive();
-		// Lets the dialog lay out and become active before any test looks up its widgets.
-		pump(100);
+		// Waits until the dialog is the active shell, so that fill can give its fields focus, rather
+		// than hoping a fixed pause is long enough for the window system to activate it.
+		activate();
+	}
+
+	/**
+	 * Makes the dialog the active shell and waits until the display reports it as such.
+	 */
+	private void activate() {
+		Shell shell = dialog.getShell();
+		shell.forceActive();
+		waitFor("dialog active", () -> shell.getDisplay().getActiveShell() == shell);
 	}
 
 	@After
@@ -80,9 +91,11 @@
 		for (int i = 0; i < values.length; i++) {
 			// A null value leaves that field untouched, as the protocol test does with the name.
 			if (values[i] != null) {
-				fields[i].forceFocus();
-				pump(50);
-				assertTrue("focus on field " + i, fields[i].isFocusControl());
+				Control field = fields[i];
+				field.forceFocus();
+				// Focus arrives through the event queue, so the check waits for it instead of
+				// reading it after a fixed pause that a busy display can outlast.
+				waitFor("focus on field " + i, () -> field.isFocusControl());
 				if (fields[i] instanceof Text) {
 					((Text) fields[i]).setText(values[i]);
 				} else {
@@ -138,7 +151,11 @@
 		// select raises no event, so the selection event is sent by hand; that is what sets the
 		// data source and completes the page.
 		list.notifyListeners(SWT.Selection, new Event());
+		assertTrue(page().isPageComplete());
 		press(IDialogConstants.FINISH_LABEL);
+		// The connection is looked up only once the dialog has gone, so that the checks below see
+		// what Finish registered rather than racing it.
+		waitFor("dialog closed", () -> dialog.getShell() == null);
 
 		Connection conn = ConnectionList.getInstance().getConnection("WIZARD");
 		assertNotNull(conn);
@@ -158,19 +175,26 @@
 			port = socket.getLocalPort();
 		}
 		fill("NOWHERE", "http://localhost:" + port, "USER1", "SECRET1");
+		// The page must be complete and free of errors, or Next would do nothing and any message
+		// already shown would pass for the connection error.
+		assertTrue(page().isPageComplete());
+		assertNull(page().getErrorMessage());
 		press(IDialogConstants.NEXT_LABEL);
-		pump(200);
+		// The failed attempt is reported as an error message on the entry page; waiting for it
+		// replaces a fixed pause after which a slow refusal would leave the message still null.
+		waitFor("connection error", () -> page().getErrorMessage() != null);
 		assertTrue(page() instanceof NewRepositoryEntryPage);
 		assertTrue(page().getErrorMessage(), page().getErrorMessage().contains("Unable to reach"));
 		assertNull(ConnectionList.getInstance().getConnection("NOWHERE"));
+		assertNotNull(dialog.getShell());
 	}
 
 	@Test
 	public void existingNameIsRejected() {
 		connect("EXISTING", "USER1", "SECRET1", "NDVRDEV");
-		// The dialog is made active again before fill, whose focus assertion needs the fields to
-		// be able to take focus.
-		dialog.getShell().forceActive();
+		// The dialog is made active again, and waited for, before fill, whose focus check needs the
+		// fields to be able to take focus.
+		activate();
 		fill("EXISTING");
 		assertEquals(UIPlugin.bind("CALoginPage.repAlreadyExist", "EXISTING"), page().getErrorMessage());
 		assertFalse(page().isPageComplete());
